The job map screen always shows satellite imagery. Where the imagery is poor or the area is open ground, there are no street names or landmarks, and the start, rod and end markers are hard to place. The user cannot switch to the standard map. Users viewing a job's positions on screen should be able to switch between satellite and standard map from the action bar. The choice should survive a screen rotation. The map image captured for the PDF report must stay exactly as it is today.

At the moment `onCreate` reads the job and the `FOR_FUN_ONLY` flag from the intent and takes the `BaiduMap` from the `MapView`. It then sets `BaiduMap.MAP_TYPE_SATELLITE` unconditionally. Nothing ever changes that type again. `onOptionsItemSelected` knows only `android.R.id.home`, and the screen adds no menu items of its own. So someone viewing the map on screen is stuck with satellite tiles whether or not they are useful. The cause is simply that the map type is a hard-coded one-off call rather than a piece of screen state.

The same activity serves two callers. The report viewer opens it to show the map. The report path opens it with `FOR_FUN_ONLY` set, captures the view as `<jobId>_Map.jpg` once the markers are drawn, and then finishes. The PDF should keep its satellite picture. The option therefore belongs only to the interactive case. I make `forReport` a field instead of a local so that menu creation can check it. With the flag set, no item is offered and the type is never changed. The captured image then comes out as it does today.

I keep the choice in a boolean field `satellite`, which starts true. A small private `applyMapType` sets `MAP_TYPE_SATELLITE` or `MAP_TYPE_NORMAL` from it. `onCreate` calls that instead of the fixed call. The menu handler calls it again after flipping the boolean. `baiduMap` also becomes a field so the handler can reach it. The background lambda in `onCreate` then uses the field rather than a captured local. This is the same object, assigned before the executor is submitted, so marker drawing is unaffected.

For the control I add one checkable item in `onCreateOptionsMenu` titled "Satellite", checked while satellite is shown. A checkable item reads naturally as an on/off switch, and its state mirrors the field directly. I considered an intent extra that lets the caller pick the type. That would not help the person looking at the map, who is the one who notices the imagery is useless. A menu item also needs no layout change, whereas a button over the map would need the layout edited. The item id is `Menu.FIRST`, which cannot clash with `android.R.id.home`. I call `super.onCreateOptionsMenu` and return its result, so whatever the base activity contributes still appears. The title is a literal because no resource for it exists yet. Moving it into a translated string resource can come later without touching the behaviour.

In `onOptionsItemSelected` the home branch stays first and unchanged. The new `else if` flips `satellite`, updates the item's check mark and reapplies the type. The method still returns true for every item, as it does now.

Rotation is the edge case that makes the field matter. Without saving it, a rotation recreates the activity and the user's choice silently snaps back to satellite. `onSaveInstanceState` therefore stores `satellite` under a private key. `onCreate` reads it back only when there is a saved bundle and the screen is not the report capture. The default is true, so a bundle without the key still gives satellite. The report run normally starts with no saved state. Even if it were recreated, the guard keeps it on satellite.

Two examples show the difference. First, a user opens the map from the report viewer, taps the item once and rotates the phone. Today there is no item to tap, and after rotation the map is satellite. With the change, the tap sets `satellite` to false and shows `MAP_TYPE_NORMAL`. The bundle then carries false, so after rotation `onCreate` applies `MAP_TYPE_NORMAL` again and the item is unchecked. Second, the report path starts the screen with `FOR_FUN_ONLY` true. Today that gives satellite, a capture and finish. With the change, `forReport` is true, the saved-state branch is skipped, `applyMapType` sets satellite, no item is added, and the capture and finish follow exactly as before.

Besides the new import of `android.view.Menu`, the class comment needs a sentence about the switch, since it currently describes only the markers and the report capture. Nothing the callers pass changes. The report viewer's intent still works as is, and the test that returns from this activity in the report flow should see no difference, because the report path adds no menu item.

A test should pin down three things. The on-screen launch offers the item, checked, and toggling it switches the map type both ways. The choice is restored after the activity is recreated with a saved bundle. A launch with `FOR_FUN_ONLY` true creates no such item and still leaves the map on satellite when the capture runs.

@@ -1,6 +1,7 @@
 package com.telvario.android.ui.activities;
 
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import com.baidu.mapapi.map.BaiduMap;
@@ -18,10 +19,17 @@
 /**
  * The positions of the job in "JOB_ITEM" on the map: start, rods and end joined by a line. With
  * "FOR_FUN_ONLY" set (the PDF report), the map is saved as "<jobId>_Map.jpg" once its markers are
- * drawn, and the screen closes.
+ * drawn, and the screen closes. Otherwise a checkable menu item switches between the satellite and the
+ * standard map, and the choice is kept across a rotation; the report image is always satellite.
  */
 public class ReportMapViewActivity extends AbstractBaseActivity {
+    private static final String STATE_SATELLITE = "SATELLITE";
+    private static final int MENU_MAP_TYPE = Menu.FIRST;
     private MapView mapView;
+    private BaiduMap baiduMap;
+    private boolean forReport;
+    // Whether the satellite imagery is shown rather than the standard map.
+    private boolean satellite = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -29,10 +37,14 @@
         setContentView(R.layout.activity_report_map);
         initActionBar(getString(R.string.map_view_report));
         final Job job = (Job) getIntent().getSerializableExtra("JOB_ITEM");
-        final boolean forReport = getIntent().getBooleanExtra("FOR_FUN_ONLY", false);
+        forReport = getIntent().getBooleanExtra("FOR_FUN_ONLY", false);
         mapView = findViewById(R.id.map_view);
-        final BaiduMap baiduMap = mapView.getMap();
-        baiduMap.setMapType(BaiduMap.MAP_TYPE_SATELLITE);
+        baiduMap = mapView.getMap();
+        // The report always uses the satellite map; on screen the last choice survives a rotation.
+        if (!forReport && savedInstanceState != null) {
+            satellite = savedInstanceState.getBoolean(STATE_SATELLITE, true);
+        }
+        applyMapType();
         // The conversion to map coordinates may go to the network, so it runs off the main thread;
         // the markers are added, and the map saved, once it is done.
         Executors.newSingleThreadExecutor().submit(() -> {
@@ -69,9 +81,34 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SATELLITE, satellite);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The report capture closes by itself, so only the on-screen map offers the switch.
+        if (!forReport) {
+            menu.add(Menu.NONE, MENU_MAP_TYPE, Menu.NONE, "Satellite")
+                    .setCheckable(true)
+                    .setChecked(satellite);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    private void applyMapType() {
+        baiduMap.setMapType(satellite ? BaiduMap.MAP_TYPE_SATELLITE : BaiduMap.MAP_TYPE_NORMAL);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
+        } else if (item.getItemId() == MENU_MAP_TYPE) {
+            satellite = !satellite;
+            item.setChecked(satellite);
+            applyMapType();
         }
         return true;
     }
